The weight gauge does far too much work each time it is drawn. Every draw allocates a bitmap as large as the canvas just to show a small rotated needle, and works out the needle's shape and colours again although they change only with the size of the gauge. During an animation this happens over and over, which costs memory and risks visible stutter. Drawing should need no temporary image and should only reuse what was prepared beforehand. The gauge must look the same at every angle and size, and screens that use it must not need changes.

The needle is the expensive part of this view. On every draw, onDraw calls Bitmap.createBitmap with the canvas width and height in ARGB_8888, wraps it in a new Canvas, builds a Path and a Paint through buildNeedlePath, rotates the offscreen canvas by angle, draws the path there and then copies the whole bitmap onto the real canvas. A little further down it also creates mWhitePaint by copying grayCirclePaint. Nothing is reused from one draw to the next.

ARGB_8888 takes four bytes per pixel, so the cost is easy to work out. A 300 by 300 canvas means 360,000 bytes per draw, and a 1000 by 1000 canvas means 4,000,000. The angle is animated from outside, with AngleAnimation reading getAngle and calling setAngle, so a single sweep probably produces many draws and as many discarded bitmaps. The last one also stays reachable through the offscreenBitmap field for as long as the view lives.

None of this is needed to get a rotated needle. The offscreen canvas is only there to hold a rotation that must not affect the ring, the disc and the label. Canvas already offers that: save the state, rotate around the gauge centre, draw the path, restore. After the restore the matrix is as before, so the gray circle and everything after it are drawn unrotated, just as they are today.

The second waste is the geometry. The triangle depends on the gauge width, two stroke widths and ADIACENT_CENTER, and not on the angle, which is applied purely as a rotation. So the path belongs with the rectangles: built when the size changes, kept in a field, and only drawn in onDraw. I put the call in onSizeChanged directly after layoutRects, because the base of the needle takes its position from arcRect.centerX(). It also comes before the callback there, so a listener is told only once the gauge is completely laid out.

Once the needle is built at that moment, the size field has no reason to exist. It carries a default of 300 and is there so that the two needle helpers can read the width later, during a draw. I would rather pass the width into buildNeedlePath and the helpers. The shape then follows from its argument and the prepared rectangle, and there is no stale or default width to fall back on. In layoutRects the mix of this.size and size collapses into the parameter, with the same numbers.

I also want the helpers to say what they compute. computeIndicatorRadius does not return a radius but the x coordinate of the needle tip, and computeNeedleOffset returns its y coordinate. I name them after the tip and let them use the strokeWidth and smallStrokeWidth fields, which are initialised from the same dpToPx conversions of STROKE_BIG and STROKE_SMALL. The formulas and the truncation to int stay, because a different rounding would shift the tip by a pixel.

A concrete case is a width of 300 with a small stroke of 6 pixels and a big one of 10. Today the tip is 150 / 90 * 50 minus 26, which is 57.33 and becomes 57, and 150 / 90 * 140 plus 12, which is 245.33 and becomes 245. The margin is 9, arcRect runs from 19 to 281, and its centre is 150. With the new code the same width yields the tip (57, 245) and base corners at 150 minus and plus the adjacent offset, with y at 150. The difference is that this is computed once, while today ten draws at that size compute it ten times and allocate 3,600,000 bytes of bitmaps along the way.

At a width of 600 with the same strokes, the tip is 166.67 plus zero minus 26, truncated to 140, and 466.67 plus 12, truncated to 478, around a centre of 300. Going from 300 to 600 runs onSizeChanged, which replaces both the rectangles and the path, so the needle cannot keep the old proportions. A change of angle alone touches neither, and that is right because the angle enters only through the rotate call.

I considered keeping the bitmap and merely reusing it between draws. That would stop the repeated allocation, but it would need erasing before each draw, would need replacing whenever the canvas size changes, and would still hold a full-size image in memory for one triangle. Android's own View rotation is no alternative either, since it would turn the track and the label along with the needle. Rotating the canvas around one drawPath call is the smallest thing that does the job.

The two paints move to the constructor next to grayCirclePaint. The disc paint is still a copy of grayCirclePaint switched to FILL and white, so it keeps the anti-aliasing. The needle paint keeps its gray colour, fill style and anti-aliasing. I drop its stroke width of 4, since a FILL paint does not use it, and I drop the explicit line back to the first corner, because close() already completes the triangle.

One thing to check is clipping. Today anything outside the offscreen bitmap is cut off, and afterwards the canvas clip decides. In the 300 example the tip is 93 and 95 pixels from the centre, a distance of about 133, which is below the 150 to the nearest edge, so a full turn stays inside the view. Only a very small gauge with thick strokes could push the tip past the edge, and there the view's normal clipping to its bounds probably gives the same result.

Edge pixels deserve an honest remark. The needle is currently rasterised into a bitmap and then copied, whereas it will be rasterised directly by whatever renderer backs the canvas. The shape, position and colour are the same, but an anti-aliased pixel along the slanted sides may come out in a slightly different shade. I accept that.

For callers nothing changes. The measuring screens keep calling setAngle, setTargetAngle, setCallback, getCenterYofGrayCircle and getWidthOfGrayCircle, and none of those signatures or the circleRect numbers move. The two offscreen fields are package-private, so I should still confirm that no other class in the package reads them; it is unlikely, as they only hold the leftovers of the most recent draw. The drawing order also stays: progress arc, needle, gray ring, then the white disc that covers the base of the needle.

A test should lay the view out at a fixed width, draw it into a bitmap at angles such as 1, 130 and 260, and check that a point near the expected tip is gray while the centre is white. It should draw at two angles in a row to show that no rotation leaks from one draw into the next. It should also resize the view between two draws and check that the tip moves to the place that belongs to the new width, since a stale path is the one new mistake this design makes possible.

@@ -2,19 +2,19 @@
  * Draws a square weight gauge: a gray 260-degree track, a coloured progress arc whose sweep is the
  * current angle, a needle triangle rotated by that same angle, a gray-outlined white centre disc
  * and a label. Height is forced to equal width, and each size change rebuilds the drawing
- * rectangles from the width, which drawing depends on. The angle is set from outside, for instance
- * frame by frame by AngleAnimation. Each draw compares it with the stored target angle and
- * notifies the callback whenever the two are exactly equal; a size change notifies it too.
+ * rectangles and the unrotated needle from the width. Drawing depends on both and only reuses
+ * them: the needle is turned by rotating the canvas, without any intermediate bitmap. The angle is
+ * set from outside, for instance frame by frame by AngleAnimation. Each draw compares it with the
+ * stored target angle and notifies the callback whenever the two are exactly equal; a size change
+ * notifies it too.
  */
 package fr.sybenex.bewellconnect.myscale.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,10 +40,6 @@
     private static final int START_ANGLE_POINT_CIRCLE = 0;
     private static final int MAX_ANGLE_POINT_CIRCLE = 360;
     private static final String TAG = "Circle";
-    /**
-     * Default until layoutRects stores the measured width; the needle geometry helpers read it.
-     */
-    private int size = 300;
     private Float weight = null;
     private int strokeWidth = DisplayUtils.get().dpToPx(STROKE_BIG);
     private int smallStrokeWidth = DisplayUtils.get().dpToPx(STROKE_SMALL);
@@ -55,25 +51,29 @@
     private static final int STROKE_SMALL = 6;
     private static final int ADIACENT_CENTER = BWCApp.getAppContext().getResources().getInteger(R.integer.scale_weight_indicator_adiacent_center);
     private static final int TEXT_SIZE_WEIGHT = 20;
-    private Paint pathPaint;
-    Bitmap offscreenBitmap;
-    Canvas offscreenCanvas;
-
-    /**
-     * Used as the x coordinate of the needle tip: e.g. size 300 with 6 and 10 pixel strokes gives
-     * 150 / 90 * 50 - (6 + 20) = 57.
-     */
-    private int computeIndicatorRadius() {
-        return (int) (((size / 2d) / 90d) * 50 - ((DisplayUtils.get().dpToPx(STROKE_SMALL) + DisplayUtils.get()
-                .dpToPx(STROKE_BIG) * 2)));
-    }
-
-    /**
-     * Used as the needle tip's y coordinate: e.g. size 300 with a 6 pixel small stroke gives 150 /
-     * 90 * 140 + 12 = 245.
-     */
-    private int computeNeedleOffset() {
-        return (int) (((size / 2d) / 90d) * 140 + (DisplayUtils.get().dpToPx(STROKE_SMALL) * 2));
+    /**
+     * Fills the needle triangle.
+     */
+    private final Paint needlePaint;
+    /**
+     * Fills the white centre disc that covers the base of the needle.
+     */
+    private final Paint discPaint;
+
+    /**
+     * X coordinate of the unrotated needle tip for a gauge of the given width: e.g. size 300 with 6
+     * and 10 pixel strokes gives 150 / 90 * 50 - (6 + 20) = 57.
+     */
+    private int computeNeedleTipX(int size) {
+        return (int) (((size / 2d) / 90d) * 50 - (smallStrokeWidth + strokeWidth * 2));
+    }
+
+    /**
+     * Y coordinate of the unrotated needle tip for a gauge of the given width: e.g. size 300 with a
+     * 6 pixel small stroke gives 150 / 90 * 140 + 12 = 245.
+     */
+    private int computeNeedleTipY(int size) {
+        return (int) (((size / 2d) / 90d) * 140 + (smallStrokeWidth * 2));
     }
 
     private final Paint progressPaint = new Paint();
@@ -91,6 +91,11 @@
     private RectF arcRect;
     private RectF circleRect;
     /**
+     * Needle triangle before rotation, in view coordinates. Like the rectangles it is rebuilt by
+     * every size change and stays null until the first one.
+     */
+    private Path needlePath;
+    /**
      * Current sweep of the progress arc and needle rotation in degrees.
      */
     private float angle;
@@ -120,6 +125,16 @@
         grayCirclePaint.setStyle(Paint.Style.STROKE);
         grayCirclePaint.setStrokeWidth(smallStrokeWidth);
         grayCirclePaint.setColor(Color.GRAY);
+
+        // Copied from the ring so that the edge of the disc is smoothed in the same way.
+        discPaint = new Paint(grayCirclePaint);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.WHITE);
+
+        needlePaint = new Paint();
+        needlePaint.setAntiAlias(true);
+        needlePaint.setStyle(Paint.Style.FILL);
+        needlePaint.setColor(Color.GRAY);
 
         weightTextPaint = new Paint();
         weightTextPaint.setColor(ContextCompat.getColor(context, R.color.scale));
@@ -142,20 +157,19 @@
 
     private void layoutRects(int size) {
         Logs.d(TAG, "size=" + size);
-        this.size = size;
         // Margin is 3% of size: for 300 it is 9, so arcRect spans strokeWidth + 9 to 291 -
         // strokeWidth.
         int margin = (int) (size * 0.03);
         arcRect = new RectF(
                 strokeWidth + margin,
                 strokeWidth + margin,
-                this.size - strokeWidth - margin,
-                this.size - strokeWidth - margin);
+                size - strokeWidth - margin,
+                size - strokeWidth - margin);
         outerRect = new RectF(
                 strokeWidth + margin,
                 strokeWidth + margin,
-                this.size - strokeWidth - margin,
-                this.size - strokeWidth - margin
+                size - strokeWidth - margin,
+                size - strokeWidth - margin
         );
         // The centre disc is inset 13% plus the margin: for 300 that is 39 + 9 = 48, giving
         // 48..252.
@@ -166,28 +180,21 @@
                 size - offsetCircle - margin);
     }
 
-    private Path buildNeedlePath() {
-        // pathPaint is created here and read later in onDraw, so this builder must run before the
-        // needle and bitmap are drawn.
-        pathPaint = new Paint();
-        pathPaint.setStrokeWidth(4);
-        pathPaint.setColor(Color.GRAY);
-        pathPaint.setStyle(Paint.Style.FILL);
-        pathPaint.setAntiAlias(true);
-
+    /**
+     * Builds the needle triangle for a gauge of the given width, before any rotation. It has to run
+     * after layoutRects, because the base of the needle sits on the centre of arcRect.
+     */
+    private Path buildNeedlePath(int size) {
         int adiacent_offset = DisplayUtils.get().dpToPx(ADIACENT_CENTER);
-
-        Point vertex = new Point(computeIndicatorRadius(), computeNeedleOffset());
-        // centerX serves as the y coordinate because the view is square and arcRect is symmetric,
-        // so centerX equals centerY.
-        Point vertexLeft = new Point((int) arcRect.centerX() - adiacent_offset, (int) arcRect.centerX());
-        Point vertexRight = new Point((int) arcRect.centerX() + adiacent_offset, (int) arcRect.centerX());
+        // One value serves as x and y because the view is square and arcRect is symmetric, so
+        // centerX equals centerY.
+        int center = (int) arcRect.centerX();
+
         Path path = new Path();
-        path.moveTo(vertexLeft.x, vertexLeft.y);
-        path.lineTo(vertex.x, vertex.y);
-        path.lineTo(vertexRight.x,vertexRight.y);
-        path.lineTo(vertexLeft.x, vertexLeft.y); // Close the triangle
-        path.close();
+        path.moveTo(center - adiacent_offset, center);
+        path.lineTo(computeNeedleTipX(size), computeNeedleTipY(size));
+        path.lineTo(center + adiacent_offset, center);
+        path.close(); // Back to the left corner of the base
 
         return path;
     }
@@ -233,25 +240,18 @@
         // draw arc
         canvas.drawArc(arcRect, START_ANGLE_POINT, angle, false, progressPaint);
 
-        // create a temporary canvas to store the rotated image
-        offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        offscreenCanvas = new Canvas(offscreenBitmap);
-
-        // rotate the needle path to match the gauge angle
-        Path path = buildNeedlePath();
         // Rotating around the gauge centre by the arc's sweep turns the needle in the same
-        // direction as the progress arc.
-        offscreenCanvas.rotate(angle, arcRect.centerX(), arcRect.centerX());
-        offscreenCanvas.drawPath(path, pathPaint);
-
-        canvas.drawBitmap(offscreenBitmap,0,0,pathPaint);
+        // direction as the progress arc. The restore keeps the rotation away from everything
+        // drawn afterwards.
+        canvas.save();
+        canvas.rotate(angle, arcRect.centerX(), arcRect.centerX());
+        canvas.drawPath(needlePath, needlePaint);
+        canvas.restore();
+
         // draw the gray circle
         canvas.drawArc(circleRect, START_ANGLE_POINT_CIRCLE,MAX_ANGLE_POINT_CIRCLE,false, grayCirclePaint);
-        // draw center circle white
-        Paint mWhitePaint =new Paint(grayCirclePaint);
-        mWhitePaint.setStyle(Paint.Style.FILL);
-        mWhitePaint.setColor(Color.WHITE);
-        canvas.drawArc(circleRect, START_ANGLE_POINT_CIRCLE,MAX_ANGLE_POINT_CIRCLE,false, mWhitePaint);
+        // draw center circle white, which also hides the base of the needle
+        canvas.drawArc(circleRect, START_ANGLE_POINT_CIRCLE,MAX_ANGLE_POINT_CIRCLE,false, discPaint);
 
         if(weight != null) {
             weight=null;
@@ -283,6 +283,8 @@
 
         // Only the width is passed, which is valid because onMeasure makes height equal width.
         layoutRects(w);
+        // Needs the new arcRect, and must be ready before the callback or the next draw.
+        needlePath = buildNeedlePath(w);
         if (callback != null)
             callback.onAngleReached(true);
      }
